The exercise grid adapter crashes when its grid asks for a cell out of order. Cells are cached by position, but a new cell is inserted at its position index, which only works when the position equals the number of cells built so far. If the grid's first request for a position skips ahead of that count, the insert throws an IndexOutOfBoundsException and the screen dies. Each position should get its own cell in any request order, built once and then reused, and the label and image it shows should not change.

The adapter keeps one ExerciseCell per grid position and ignores convertView, so each position is built once and returned again on later calls. The cache is the cells list, which starts empty. In getView, a cell is reused when position is less than cells.size() and the stored entry is not null. Otherwise a new cell is built, its label text and image are bound from labelIds and iconIds at the same position, and it goes into the cache with this.cells.add(position, cell).

That add call is the weakness. ArrayList.add(int, E) accepts only an index from 0 to the current size inclusive. If position equals cells.size(), the cell is appended and the list lines up with positions. If position is greater than cells.size(), nothing has been stored for the positions in between, and the call throws IndexOutOfBoundsException before getView can return.

Here are two concrete cases. Say the grid first asks for position 2 while the cache is empty. The guard fails because 2 is not less than 0, a cell is built, and then add(2, cell) on a list of size 0 throws. Or say positions 0 and 1 have been served and the next request is for position 3. The guard fails because 3 is not less than 2, and add(3, cell) on a list of size 2 throws. Nothing here stops an AdapterView from asking for a later position first. Restoring a scroll offset, jumping to a selection, or measuring a row further down can all do it. The adapter cannot assume that ascending order from 0 is the only order it will see.

The existing comment says the cache lines up with positions only when cells are first requested in ascending order from 0. That understates the problem. Taken exactly, any request that skips ahead makes the insert throw, so the real symptom is a crash, not just a misaligned cache. There is also a smaller oddity. Because add never stores null, the null check in the guard can never be true today. It is dead code that suggests someone meant the list to hold empty slots.

I want the cache to have one slot per position from the start. Each slot is empty until that position's cell is built, and a new cell is written into its own slot. That way the order of requests does not matter and no stored cell ever moves. In the constructor, I size the list to labelIds.size() and fill it with null, so its size equals getCount. getView then reads the slot for the position, builds a cell only when the slot is null, and stores it with set(position, cell), which replaces the entry in place instead of shifting the entries after it.

One option the code suggests is to keep add and pad the list with nulls up to the requested position before inserting. That still uses insert semantics. Any later insert at a lower index would shift every cell stored above it, which is exactly the misalignment the old comment warns about. Another option is a map keyed by position. It would work, but it adds a second structure next to two position-indexed lists that already share the adapter's fixed count. A list of slots matches how labelIds and iconIds are already read, and it finally gives the existing null test a meaning.

Filling the slots in the constructor is safe because the adapter's contents never change after construction. labelIds and iconIds are built there and never touched again, and getCount returns labelIds.size(). The number of slots therefore always matches the count the AdapterView is told about. I size the cache from labelIds rather than from a literal 8, so it follows getCount if a label is ever added.

While I am in getView, I move the cell construction into a small private method that takes the position and returns a fully bound cell. The binding itself stays the same. It creates a new ExerciseCell for the activity, sets the label text from labelIds, sets CENTER_CROP on the image, and sets the image resource from iconIds. With the construction pulled out, getView only does the cache lookup, the build on a miss, and the store into the slot, which makes the lookup-then-store logic easy to check. The convertView comment stays in getView, because that is where the parameter is ignored.

Out-of-range positions behave as before. Previously, a position at or beyond the count reached labelIds.get(position) on the build path and threw IndexOutOfBoundsException. Now cells.get(position) throws the same exception first, since the cache has exactly getCount slots. A negative position throws in both versions. An AdapterView never asks for positions outside 0 to getCount minus 1, so callers see no difference there.

For positions inside the range, a cell that used to be built still gets the same label text, scale type and drawable, still from the same index of both lists. It is still built only once and returned as the same instance on every later call. What changes is that requests which used to crash now succeed. getItem, getItemId and getCount are untouched.

The grid class that uses this adapter casts children back to ExerciseGridAdapter.ExerciseCell and reaches its public image field to update the parallax. ExerciseCell, its fields and its constructor stay exactly as they are, so that cast and field access keep working. The new construction method is private, so nothing outside the adapter can depend on it.

Edge cases: first-request order no longer matters. Requesting position 7 before anything else fills slot 7 and leaves slots 0 to 6 null until they are asked for. Asking for position 7 again returns the same instance, because the slot is no longer null. A later request for position 0 fills slot 0 without moving the cell in slot 7. In the earlier examples, the first request for position 2 now builds a cell, stores it in slot 2 and returns it. After 0 and 1, a request for 3 now fills slot 3 while slot 2 stays null until it is needed.

I also have to fix the comments this makes false. The javadoc on the cells field should say that the list holds one slot per position, and that a slot is empty until its cell is built. The comment above the old add call, about alignment depending on ascending order, goes away and is replaced by one explaining that the cell is stored in its own slot. The class header still says getView builds each cell once, keeps it in the cells list and returns that same view later, and that stays true.

A test should construct the adapter, call getView for a high position such as 5 first, and check that no exception is thrown and that the returned cell's label and image come from index 5 of the two lists. Index 5 is the one that uses gridTileAlt, so the image check is meaningful. Calling getView(5) again should return the identical instance. The test should then request the lower positions in descending order and check that each returns a distinct cell bound from its own index, and that position 5 still returns the original instance. Finally, a request at getCount should still throw IndexOutOfBoundsException.

@@ -57,7 +57,8 @@
 	private final List<Integer>	iconIds;
 
 	/**
-	 * Cells built so far, reused by position.
+	 * One slot per position, null until getView first builds that position's cell; afterwards the
+	 * slot keeps the built cell for reuse. Has as many slots as labelIds has entries.
 	 */
 	private final List<ExerciseCell> cells;
 
@@ -101,7 +102,14 @@
 		this.iconIds.add(AppDrawables.gridTileAlt);
 		this.iconIds.add(AppDrawables.gridTile);
 		this.iconIds.add(AppDrawables.gridTile);
-		this.cells = new ArrayList<ExerciseCell>();
+
+		// Every position gets an empty slot up front, so cells can be built in whatever order the
+		// AdapterView asks for them without shifting the cells already stored for other positions.
+		this.cells = new ArrayList<ExerciseCell>(this.labelIds.size());
+		for (int i = 0; i < this.labelIds.size(); i++)
+		{
+			this.cells.add(null);
+		}
 	}
 
 	@Override
@@ -130,23 +138,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ExerciseCell cell;
 		// convertView is ignored; each position keeps its own cached cell, so its label and image
 		// are bound once and never rebound.
-		if (position < this.cells.size() && this.cells.get(position) != null)
-		{
-			cell = this.cells.get(position);
+		ExerciseCell cell = this.cells.get(position);
+		if (cell == null)
+		{
+			cell = createCell(position);
+			// Replaces the position's own empty slot, so requests may arrive in any order and no
+			// other position's cell moves.
+			this.cells.set(position, cell);
 		}
-		else
-		{
-			cell = new ExerciseCell(this.activity);
-			cell.label.setText(this.labelIds.get(position).intValue());
-			cell.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			cell.image.setImageResource(this.iconIds.get(position).intValue());
-			// Inserts at index position, so the cache lines up with positions only when cells are
-			// first requested in ascending order from 0.
-			this.cells.add(position, cell);
-		}
+		return cell;
+	}
+
+	/**
+	 * Builds the cell for one position, bound to the label and drawable at that same index.
+	 */
+	private ExerciseCell createCell(final int position)
+	{
+		final ExerciseCell cell = new ExerciseCell(this.activity);
+		cell.label.setText(this.labelIds.get(position).intValue());
+		cell.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.image.setImageResource(this.iconIds.get(position).intValue());
 		return cell;
 	}
 
